The lookup table behind StateCode starts out empty at the top of the class and is only filled by separate code at the very bottom. A comment has to explain that this works because of the order of the text. Make the table complete from the moment it exists, with its setup readable in one spot. Lookups and the failure on duplicate codes must stay as they are.

Today stateIdsByCode is declared as an empty HashMap, and a static block at the end of the class loops over StateId.values() and puts each constant under its code. The field and the code that gives it meaning are two halves of one job, held apart by the rest of the class. The comment on the field shows the cost: it has to say who fills the map, that the field must be initialized first, and that textual order takes care of it. None of this is a bug, since the block does run after the field. It is a dependency that a reader has to check and that anyone rearranging members has to respect.

I want the field to receive a finished map. A private static method, mapStateIdsByCode, creates a local HashMap, runs the same loop and returns the result, and the field is initialized from that call. With the method directly under the field, declaration and filling read together, and the ordering remark has nothing left to explain. Moving the static block up beside the field would cure the distance, but the map would still be declared empty and filled afterwards, so the ordering rule would remain. I also leave the map a plain HashMap; wrapping it would be a separate decision, and nothing here needs it.

The duplicate check has to survive intact. Suppose two constants FIRST and SECOND both carried the code "ZZ". In the present block the first put returns null, the second returns FIRST, and an IllegalStateException is thrown with the text "There is a duplicate state code FIRST and SECOND". In the new method the same two calls on the local map return the same values and give the same text. Because the method runs as part of a static field's initialization, the exception still reaches the first user of StateCode as an ExceptionInInitializerError. With distinct codes every put returns null, and the map ends up with the same entries as before.

Timing is the one thing worth checking. StateId.values() is now called while the field is being initialized rather than slightly later in the same class initialization. The loop needs only the constants and getCode, which returns a field of the constant itself, so it does not rely on stateIdsByCode being set already. Callers go through StateCode.getStateId with a state abbreviation and keep that signature and its results. The comment at the top of the file credits a static initializer with filling the map, so I reword it to say that the map is built from every StateId when the class loads.

A test should pin down that, for every StateId, looking up its getCode value gives back that same constant. That covers both the completeness of the map and the uniqueness of the codes, and it should hold equally before and after. A lookup with a code that no constant carries should be checked alongside it, expecting STATE_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Maps two-letter codes to US and Canadian state, territory and province constants. A static
- * initializer fills a code-keyed map from every StateId when the class loads, and getStateId looks
+ * map keyed by code is built from every StateId when the class loads, and getStateId looks
  * a name up in that map, falling back to STATE_UNKNOWN.
  */
 package com.obsatro.navui.util;
@@ -14,10 +14,29 @@
 public class StateCode {
 
     /**
-     * Keyed by each constant's code and filled only by the static block below, which needs this
-     * field to be initialized first; the textual order guarantees that.
+     * Keyed by each constant's code and already complete when it is assigned.
      */
-    private final static Map<String, StateId> stateIdsByCode = new HashMap<String, StateId>();
+    private final static Map<String, StateId> stateIdsByCode = mapStateIdsByCode();
+
+    /**
+     * Builds the lookup from code to state id out of every StateId.
+     * @return the state ids keyed by their code.
+     */
+    private static Map<String, StateId> mapStateIdsByCode() {
+        final Map<String, StateId> result = new HashMap<String, StateId>();
+        for (final StateId id : StateId.values()) {
+            // put returns the previous mapping, so a non-null result means two constants share one
+            // code.
+            final StateId prev = result.put(id.getCode(), id);
+            if (prev != null) {
+                // Thrown while a static field is initialized, this surfaces as an
+                // ExceptionInInitializerError on first use of StateCode.
+                throw new IllegalStateException("There is a duplicate state code " + prev + " and "
+                        + id);
+            }
+        }
+        return result;
+    }
 
     public static StateId getStateId(final ISO3166Map.CountryId countryId, final String stateName) {
         // The lookup is an exact, case-sensitive match on stateName, so "CA" finds
@@ -86,18 +105,4 @@
         }
     }
 
-    static {
-        for (final StateId id : StateId.values()) {
-            // put returns the previous mapping, so a non-null result means two constants share one
-            // code.
-            final StateId prev = stateIdsByCode.put(id.getCode(), id);
-            if (prev != null) {
-                // Thrown from a static initializer, this surfaces as an
-                // ExceptionInInitializerError on first use of StateCode.
-                throw new IllegalStateException("There is a duplicate state code " + prev + " and "
-                        + id);
-            }
-        }
-    }
-
 }
